The debug screen content object accepts any variant number. Anything other than 0, 1 or 2 quietly renders the header list, as if it were variant 2. A mistyped or stale variant in the wiring therefore shows a plausible screen instead of failing. Out-of-range variants should be rejected as soon as the object is constructed, and the documentation should state which variants exist.

The class picks one of three composable bodies from the `variant` it is given. The constructor stores `i` unchecked. The file's header comment spells out the consequence: variants 0 and 1 wrap the next body, and "any other value" shows the header list of "Compose UI" and "Temp". So the list body is both variant 2 and a catch-all. A value such as 3, -1 or 7 behaves exactly like 2. Nothing tells the caller it passed something meaningless.

This is a real weakness because the chain is built from numbers. The constructor javadoc says bodies 0 and 1 each build the next variant with the same activity. That means the only legitimate values are 0, 1 and 2. A wrong number elsewhere would look correct on screen and go unnoticed.

I want the check in the constructor rather than in `invoke`. A throw inside `invoke` would only fire during composition, after the object has already been handed to the theme or surface wrapper. It would also fire on every recomposition. Rejecting the value at construction points straight at the call site that passed it. The check is a single range test, `i < 0 || i > 2`, which throws IllegalArgumentException naming the bad value.

Because the constructor now guarantees the range, the catch-all branch only ever sees 2, so the switch itself does not need to change. The header comment's "any other value" sentence becomes false, so I rewrite it to say that variant 2 is the list and that other values are refused. I also extend the constructor javadoc with the accepted values and an `@throws` line.

Some examples:
- Today, `new DebugScreenContent(activity, 3)` succeeds and, per the header comment, renders the two-item list.
- Afterwards, the same call throws IllegalArgumentException with the message "Unknown debug screen variant: 3".
- `new DebugScreenContent(activity, 2)` behaves as before.
- Variant 0 still leads through 1 to 2, since each of those internal constructions passes values inside the range.

Probably no code elsewhere relies on an out-of-range variant, since it would only be getting variant 2's behaviour by accident. That still has to be checked across the module before this lands.

A test should construct with -1 and 3 and expect IllegalArgumentException, with the offending number in the message. It should also confirm that 0, 1 and 2 construct without error and keep their `variant` field.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies linked by variant. Variant 0 wraps a variant-1 body in
- * ThemeKt.MpAppTheme_drOMvmE. Variant 1 wraps a variant-2 body in e7_2.a. Any other value shows a
+ * ThemeKt.MpAppTheme_drOMvmE. Variant 1 wraps a variant-2 body in e7_2.a. Variant 2 shows a
  * header list of two ActionItems, "Compose UI" and "Temp", whose actions are OpenActivityAction 0
- * and 1 for the same DebugActivity. Each body takes a composer and an int of flags, and does its
+ * and 1 for the same DebugActivity. Only variants 0, 1 and 2 exist; the constructor throws
+ * IllegalArgumentException for any other value. Each body takes a composer and an int of flags, and does its
  * work only when composerImpl.O accepts the flag bits; otherwise it calls R. Every body returns
  * z_2.a.
  */
@@ -40,10 +41,16 @@
 
     /**
      * Variant 0 is the entry point: bodies 0 and 1 each build the next variant with this same
-     * activity, so one instance leads to the whole chain.
+     * activity, so one instance leads to the whole chain. Only variants 0, 1 and 2 exist; any
+     * other value is rejected here rather than silently falling through to the header list.
+     *
+     * @throws IllegalArgumentException if {@code i} is not 0, 1 or 2
      */
     public DebugScreenContent(DebugActivity activity, int i)
     {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown debug screen variant: " + i);
+        }
         this.variant = i;
         this.activity = activity;
     }
